A workday calendar payload can carry only one month after its own. Any further `nextMonth` nested inside that one is ignored, so once the date moves past the second month, `resolvedFor` falls back to the first month with no day marked as today. If the widget data isn't refreshed for a while, the calendar shows an old month.

Please let a payload carry a longer run of following months through the same nested `nextMonth` key, up to twelve months in total, and show whichever one matches the date. Payloads with one following month or none must behave as they do now.

A payload describes one month and can hold another in `nextMonth`. `resolvedFor` compares the calendar's year and month with the payload itself, then with `nextMonth`, and takes the first that matches. If neither does, it returns a copy of the receiver with every today flag cleared and `nextMonth` set to null. That last branch is where an ageing payload ends up.

The limit sits in two places that agree with each other. `parse` takes a boolean `allowNextMonth`, which `fromJson` passes as true and the recursive call passes as false, so a `nextMonth` inside the nested month is never read. The `when` in `resolvedFor` also looks exactly one step ahead. Changing only one of them would achieve nothing: a deeper parse would produce months that nobody selects, and a longer search would find nothing to walk.

Take a payload for March 2026 whose `nextMonth` is April, with May nested inside April, resolved on 9 May 2026. Today April is parsed with `allowNextMonth` false, so its own `nextMonth` is null and May is lost. March and April both fail the comparison, and the result is the March grid with no day flagged. With the new lines May survives parsing, the search passes March and April and stops at May, and the result is the May cells with day 9 flagged, provided the grid contains a day 9.

The data class can already express this, because `nextMonth` has the same type as its owner. A chain therefore needs no new property and no new JSON key. The alternative would be a separate array of months, but then there would be two ways to state what follows a month, plus a rule for which one wins. Nesting the existing key deeper keeps one meaning for one name, and every payload that is valid now stays valid.

For the selection I use `generateSequence`, starting at the payload and following `nextMonth` until it is null, and take the first month that fits. The order matches the present `when`: the payload itself comes first, then its successor. If two entries claim the same year and month, the earlier one still wins, as it does now.

The comparison moves into a small predicate on the payload, so the same test applies to every month in the chain. `year` and `month` are nullable, and a null never equals the calendar's number, so a following month without a date is not chosen. The search does continue past it, so a badly filled entry in the middle does not hide good ones behind it. The early return for a receiver without a year or month stays ahead of all this, so such a payload still comes back as the same instance. The existing test that uses `assertSame` on an undated payload depends on that.

Depth needs a bound. Every nested month costs a full parse into a grid, and `parse` calls itself for each level, so leaving the depth to the input would be careless in code that probably runs during a widget update. I replace the boolean with a count of following months still allowed, which drops by one at each level and stops the recursion at zero. This is the same mechanism as before with more than two states.

I set the count to eleven, which together with the first month makes twelve. A year is easy to explain and far longer than a payload should reasonably go without being refreshed. Anything nested deeper is ignored without an error, which is how the present code treats a second following month. The number lives in a private constant next to `fromJson`, so the comment that explains it has an obvious home.

What should happen when no month matches? I considered showing the latest month already reached, which might look less stale. That would change results for payloads that exist today, though: a March and April payload resolved on 9 May currently gives March without a today flag, and the existing tests do resolve a payload for a May date. I leave that branch as it is, so only payloads with deeper nesting can give a different answer.

One effect is visible to callers: the payload returned by `fromJson` may now have a `nextMonth` whose own `nextMonth` is set. Code that only calls `resolvedFor` on a payload with a year and month sees a single month as before, because both return paths after the early return clear `nextMonth`. The consequence is that a resolved payload cannot be resolved again for a later month, so a caller should start from the parsed payload each time. That is already true today, and the provider parses the snapshot's JSON itself, so it probably works that way.

The comments must follow the code. The file header speaks of one following month, the description of `resolvedFor` says "if neither month matches", and the comment at the recursive call says any deeper `nextMonth` is ignored. All three would become false. Whatever writes the JSON probably emits at most one following month today, so the longer run only helps once the writer supplies it, and that still has to be checked separately.

A test should pin down the three-month case: March, April and May nested, resolved on 9 May 2026, gives month 5 with only day 9 flagged and a null `nextMonth`. A second should resolve the same payload for June and expect March with no flags. A third should put an undated month between two dated ones and expect the later one to be found. A last one should nest thirteen months and check that the twelfth can be selected while the thirteenth cannot.

@@ -1,8 +1,9 @@
 /*
  * Parses workday calendar JSON into a six-week grid and picks which month to show on a given date.
  * fromJson always returns a payload, falling back to a fixed sample month when the JSON is
- * malformed. A payload may carry one following month, which resolvedFor swaps in once the date
- * reaches it, resetting every cell's today flag.
+ * malformed. A payload may carry a run of following months, each nested in the nextMonth of the
+ * one before it. resolvedFor swaps in the month that the date has reached, resetting every cell's
+ * today flag.
  */
 package com.lzy.weathdeck.widget
 
@@ -22,10 +23,13 @@
     val nextMonth: WorkdayCalendarPayload? = null,
 ) {
     /**
-     * Returns the payload with nextMonth cleared and today recomputed. Example: a March payload
-     * with an April nextMonth, resolved on April 9, yields the April cells with only day 9
-     * flagged. If neither month matches, all flags are cleared; if year or month is missing, the
-     * payload comes back untouched.
+     * Returns the month that contains the given date, with nextMonth cleared and today recomputed.
+     * The payload itself is tried first, then each following month in turn. Example: a March
+     * payload with an April nextMonth, resolved on April 9, yields the April cells with only day 9
+     * flagged; if April carries May in turn, May 9 yields the May cells.
+     *
+     * If no month matches, this payload's own month is returned with all flags cleared; if its
+     * year or month is missing, the payload comes back untouched.
      */
     fun resolvedFor(calendar: Calendar): WorkdayCalendarPayload {
         if (year == null || month == null) return this
@@ -33,14 +37,11 @@
         // Calendar.MONTH counts from 0, while payload months count from 1.
         val todayMonth = calendar.get(Calendar.MONTH) + 1
         val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val activePayload = when {
-            year == todayYear && month == todayMonth -> this
-            nextMonth?.year == todayYear && nextMonth.month == todayMonth -> nextMonth
-            else -> null
-        } ?: return copy(
-            cells = cells.map { it.copy(today = false) },
-            nextMonth = null,
-        )
+        val activePayload = monthChain().firstOrNull { it.isFor(todayYear, todayMonth) }
+            ?: return copy(
+                cells = cells.map { it.copy(today = false) },
+                nextMonth = null,
+            )
 
         return activePayload.copy(
             cells = activePayload.cells.map { cell ->
@@ -50,10 +51,22 @@
         )
     }
 
+    /** This payload followed by every month reachable through nextMonth, in order. */
+    private fun monthChain(): Sequence<WorkdayCalendarPayload> =
+        generateSequence(this) { it.nextMonth }
+
+    /** Whether this is the given month, counted from 1. An undated payload never matches. */
+    private fun isFor(targetYear: Int, targetMonth: Int): Boolean =
+        year == targetYear && month == targetMonth
+
     companion object {
+        // Together with the first month this covers one year. The bound keeps the recursion in
+        // parse, and the number of grids it builds, independent of how deep the JSON is nested.
+        private const val MAX_FOLLOWING_MONTHS = 11
+
         fun fromJson(json: String): WorkdayCalendarPayload {
             return try {
-                parse(JSONObject(json), allowNextMonth = true)
+                parse(JSONObject(json), followingMonths = MAX_FOLLOWING_MONTHS)
             } catch (_: Exception) {
                 // Fixed sample month used when the JSON cannot be parsed.
                 val cells = (0 until 42).map { index ->
@@ -84,7 +97,10 @@
             }
         }
 
-        private fun parse(root: JSONObject, allowNextMonth: Boolean): WorkdayCalendarPayload {
+        /**
+         * Parses one month and, through its nextMonth, at most followingMonths further months.
+         */
+        private fun parse(root: JSONObject, followingMonths: Int): WorkdayCalendarPayload {
             val weekdaysArray = root.optJSONArray("weekdays")
             // This always yields seven labels; a missing array or entry becomes an empty string.
             val weekdays = (0 until 7).map { index ->
@@ -112,10 +128,12 @@
                 summaryText = root.optString("summaryText", ""),
                 weekdays = weekdays,
                 cells = cells,
-                nextMonth = if (allowNextMonth) {
-                    // The nested month is parsed with allowNextMonth false, so any deeper
-                    // nextMonth is ignored.
-                    root.optJSONObject("nextMonth")?.let { parse(it, allowNextMonth = false) }
+                nextMonth = if (followingMonths > 0) {
+                    // Each level allows one month fewer, so a nextMonth nested beyond the limit
+                    // is ignored.
+                    root.optJSONObject("nextMonth")?.let { next ->
+                        parse(next, followingMonths = followingMonths - 1)
+                    }
                 } else {
                     null
                 },
